Tests can only ask the host what is on top right now. To check that a screen appeared along the way, such as the daily rewards screen during the first run, a test has to fold the check into the stop condition of play and keep its own flag. That only works when the screen happens to be on top at one of the moments play looks. Tests need the host itself to remember every screen that came up, in order, and to answer whether a screen of a given kind was shown. The record also needs to be clearable so later steps can be checked on their own.

The host keeps a stack of activity controllers and moves screens on and off it in two places. push puts up a newly started activity and prints "screen up" with its description. step, when the top activity is finishing, pops it, hands its result to the one below if it was started for a result, and if that one has not already started another activity, resumes it and prints "screen up" again. Those two prints are the only record that a screen came up, and they go to standard output. Nothing keeps them, and top() only reports the present.

So a test that wants to know whether a screen appeared has to watch for it. The first-run test does this by giving play a predicate that sets a flag in a one-element array whenever the screen it is handed is the rewards activity, then falls back to Host.atHome. That ties the check to play's sampling: after the screen it is first handed, play calls done.test only on the screen that run(250) returns, once per round. A screen that opens and then closes on its own inside one run, such as a splash or a notice that finishes itself, probably never reaches the predicate. And a test that moves on with run or runUntil instead of play has no hook at all.

The fix belongs in the host, because the host is the one that decides when a screen comes up. I add a private list of activities, history, next to the other bookkeeping fields. push appends the controller's activity right where it prints, and step appends top() right where it prints after resuming the uncovered screen. The record then matches the console output exactly. Each "screen up" line has one entry, in the same order.

For reading it, I add four public methods after top(). history() returns a copy of the list, oldest first, so a test can assert on the whole sequence without being able to change the host's state. last(cls) walks the list backwards and returns the latest activity of that class, or null. wasShown(cls) is last(cls) != null. forgetHistory() clears the list, so a test can reach home, forget, and then check only what a later action brings up. I keep activities rather than the description strings. Tests compare by class, as runUntil already does, and a test can still call describe on an entry.

I considered recording in leaveAndReturn too, but that is the user's home key, not the app putting a screen up, and it does not print "screen up" either. Keeping the record tied to those prints gives it one clear rule. A related case is when a finished screen uncovers one that has a start already pending. step then skips the resume and the print, and I skip the record too. The next step pushes the new screen and records that instead. Repeats are expected: MainActivity appears each time a screen above it finishes and it comes back on top.

Take the first run as an example. Today, play(launch(), Host::atHome) followed by a check of top() shows only the final MainActivity, and whether rewards appeared depends on the predicate flag. With the record, the same call leaves a history that starts with the MainActivity from start(). The rewards screen follows if it was pushed, then MainActivity again once rewards finishes. wasShown(Activity_Ricompense_Giornaliere.class) is then true, whether or not play ever sampled it. For a host that never launched anything, history() is an empty list and wasShown of any class is false.

Nothing existing changes. top, run, runUntil, play and the static helpers return what they return today, and the prints stay. Each Host instance keeps its own list, so the two hosts in the first-run test do not share records. The list holds destroyed activities, which is harmless for the few dozen screens of a test. A test should pin down three things: that a screen closed within one run still shows up in history, that the order follows the "screen up" lines, and that forgetHistory leaves wasShown false until a screen comes up again.

@@ -47,6 +47,7 @@
 	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	private final List<Integer> requestCodes = new ArrayList<>();
 	private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
+	private final List<Activity> history = new ArrayList<>();
 
 	public static GameServerStub server()
 	{
@@ -153,6 +154,36 @@
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
 	}
 
+	/**
+	 * Every screen that came up on top since this host started or last forgot, oldest first: each one
+	 * started, and each one uncovered again when the screen above it finished. A copy, safe to keep.
+	 */
+	public List<Activity> history()
+	{
+		return new ArrayList<>(history);
+	}
+
+	/** Whether a screen of the given class came up on top at any time, even if it has closed since. */
+	public boolean wasShown(Class<? extends Activity> cls)
+	{
+		return last(cls) != null;
+	}
+
+	/** The latest screen of the given class to come up on top, or null if none did. */
+	public <T extends Activity> T last(Class<T> cls)
+	{
+		for (int i = history.size() - 1; i >= 0; i--)
+			if (cls.isInstance(history.get(i)))
+				return cls.cast(history.get(i));
+		return null;
+	}
+
+	/** Forgets the screens shown so far, so that history and wasShown count from here on. */
+	public void forgetHistory()
+	{
+		history.clear();
+	}
+
 	/** Runs the looper, the clock and the network until nothing new happens for quietMs of app time. */
 	public Activity run(long quietMs)
 	{
@@ -198,6 +229,7 @@
 			{
 				paused.remove(stack.get(stack.size() - 1));
 				stack.get(stack.size() - 1).resume();
+				history.add(top());
 				System.out.println("screen up: " + describe(top()));
 			}
 			return true;
@@ -226,6 +258,7 @@
 		stack.add(controller);
 		requestCodes.add(requestCode);
 		controller.setup();
+		history.add(controller.get());
 		System.out.println("screen up: " + describe(controller.get()));
 	}
 
